A card is only recognised as the parent of another card when the father appears in that card's person's parents list. A card for a single mother is never recognised as a parent, and neither is a couple whose child lists only the mother. This breaks the parent-to-child link in the tree. Either partner shown on a card should count as a parent.

Right now `isParentOf` reads the other card's person's parents list and answers with `parents.contains(getMaleViewPerson())`. `getMaleViewPerson` returns the view's person when that person is male and otherwise returns that person's spouse. So the only candidate ever tested is the man on the card. The doc comment already admits the first failure: a child whose list holds only the mother gives false. The second failure is worse. For a single woman, `getMaleViewPerson` returns whatever her `getSpouse()` gives, which is probably null for someone without a spouse. The mother herself is never looked up, so a single mother's card never counts as a parent. The tree builder calls `childView.isParentOf(parentView)` when it decides how cards are connected, so these false answers drop real family links.

My fix tests the people actually shown on the card. A single card shows exactly one person, `viewPerson`, so the check for a single card is simply whether the parents list contains that person. This avoids the spouse indirection entirely, which matters because a single person's spouse is either meaningless or null. A couple card shows a male and a female person. I check both, so the answer is true when either appears.

To keep the couple case readable, I add a mirror of `getMaleViewPerson` that returns the person on the female card. That is the view's person when female, otherwise the spouse. It matches how `initViews` and the click listeners place the partners by gender. One alternative is to special-case a female `viewPerson` inside `isParentOf`. That duplicates the gender placement that the existing getter already encodes. I prefer the symmetric getter.

Edge cases:
- The early return when either view has no person stays as it is, so `isSingle` is only consulted once `viewPerson` is known non-null.
- A null parents list still throws as before.
- For a single man the result is unchanged, because `contains(viewPerson)` is exactly what the old code tested.
- For a couple the old male check is still performed first, so every case that answered true before still does.
- The new getter returns null with no person. For a single man it returns his `getSpouse()` result, mirroring the existing getter's documented behaviour. `isParentOf` does not use it for single cards.

The doc comment on `isParentOf` has to change, since it currently states the male-only rule.

Two examples. First, Mary is single and her child's parents list is [Mary]. The present code evaluates `parents.contains(Mary.getSpouse())`, which is presumably `contains(null)`, so it returns false. The new code evaluates `contains(Mary)` and returns true.

Second, a couple card shows John and Mary, and the child's list is [Mary]. The present code tests only John and returns false. The new code tests John, then Mary, and returns true.

A test should pin down four cases:
- a single mother and her child;
- a couple with a mother-only child;
- a couple with a father-only child;
- an unrelated card, which must still return false.

@@ -164,6 +164,18 @@
             throw new NullPointerException();
         }
         return viewPerson.isMale() ? this.viewPerson : this.viewPerson.getSpouse();
+    }
+
+    /**
+     * Returns the view's person when female, otherwise that person's spouse. For a single man the
+     * result is whatever getSpouse returns for him; with no person it is null.
+     */
+    public final Person getFemaleViewPerson() {
+        if (this.viewPerson == null) {
+            return (Person) null;
+        }
+        Person viewPerson = this.viewPerson;
+        return viewPerson.isMale() ? viewPerson.getSpouse() : viewPerson;
     }
 
     public final Path getPath() {
@@ -411,9 +423,10 @@
     }
 
     /**
-     * True when this view's male person appears in the other view's person's parents list. Only
-     * the male side is checked, so a child whose list holds just the mother gives false. Returns
-     * false when either view has no person; a null parents list throws.
+     * True when a person shown on this view appears in the other view's person's parents list. A
+     * single card checks its own person; a couple checks both partners, so a child whose list
+     * holds just the mother still counts. Returns false when either view has no person; a null
+     * parents list throws.
      */
     public final boolean isParentOf(FamilyMemberView otherView) {
         if (this.viewPerson == null || otherView.getViewPerson() == null) {
@@ -423,7 +436,10 @@
         if (parents == null) {
             throw new NullPointerException();
         }
-        return parents.contains(getMaleViewPerson());
+        if (this.isSingle) {
+            return parents.contains(this.viewPerson);
+        }
+        return parents.contains(getMaleViewPerson()) || parents.contains(getFemaleViewPerson());
     }
 
     /**
